Binding the card at the end of wallet opening can fail without the user noticing. When the server answers with any code other than the success code, the screen does nothing: no message, no navigation, and the user is left staring at the form. If the unsupported-card code comes back in the body instead of as an error, it is swallowed the same way. A reply that cannot be read, or that lacks its code or account, either breaks in the handler or stores an empty account.

Every outcome of the bind request should now reach the user. That includes an unreadable or incomplete reply, which should count as a failed bind.

The success path in exchange_card's subscriber is fine. The failure paths are what need work. onNext reparses the body with new Gson().fromJson(o.toString(), ExchangeResponse.class). It then acts only when response.resp.resp_code equals "AS0000", and there is no else. Any other code leaves the user on the bind form. The progress handling that BaseSubscriber is given ends, nothing is shown, and nothing is finished. To the user, pressing confirm looks like it did nothing. The existing comment even admits this. Because the flow is the last step of opening a wallet and is entered from both the ID-card step and the open helper, a silent stop here leaves the whole wallet opening half done.

Within that same handler, AS2007 is handled in just one of the two places it can arrive. onError checks for it in the exception text and shows "暂不支持该银行卡". If the server instead returns AS2007 inside a normal body, onNext receives it and drops it like any other non-success code. The card is unsupported either way, so the user should hear about it either way.

The parsing itself is fragile. Since the service call is typed as Object, o is probably already a parsed map, not the raw JSON text. A map's toString produces something like {resp={resp_code=AS0000}, eaccount={...}}. Gson's lenient reader happens to accept '=' as a name separator and bare words as strings, which is likely why this works at all. Any value containing a space, comma or brace cannot survive that round trip, and numbers come back in their Double form. If parsing does throw, the JsonParseException escapes onNext. Separately, a body whose resp is missing makes response.resp.resp_code throw a NullPointerException. A success code without an eaccount would put null into App.eAccounts through EAccountMapFunc.set and pass a null "wallet" extra to WalletOpenResultActivity.

I want one place that decides how a failed bind is reported, and I want onNext and onError both to use it. That place will be a small private showBindFailure(String respCode) on the activity. It shows the existing "暂不支持该银行卡" text for AS2007 and a general "银行卡绑定失败，请稍后重试" for every other code or for no code at all. I keep the codes as two private constants, CODE_SUCCESS and CODE_UNSUPPORTED_CARD, so the success check, the onError check and the message choice cannot drift apart. The AS2007 toast text and its Toast.LENGTH_SHORT stay exactly as they are. The check in onError still looks for the code anywhere in e.toString(). All other errors still go to super.onError, so BaseSubscriber's own handling of network and server errors does not change.

For parsing I add a private parseResponse(Object o) that returns null when the body cannot be read. If o is a String, it is parsed directly as JSON. Otherwise the object is turned into a tree with gson.toJsonTree(o) and read from that tree, which keeps the real structure and skips the toString text. Handling both cases matters because I cannot be fully sure what the converter hands over. A string body must keep working, and a map body must stop depending on lenient parsing. I catch JsonParseException, not only JsonSyntaxException, so a type mismatch in the tree counts as unreadable too. That needs one new import. Gson is still used, so its import stays.

Another option was to change the service call to return ExchangeResponse directly. That touches the WalletService interface in another library and the shared converter setup, and it is well beyond this screen's job. Adding a generic else branch with a toast alone was also possible, but that leaves the NullPointerException and the null-account cases in place. It also keeps AS2007 in a body showing the wrong, general message.

The new onNext first handles the unreadable case. If response is null, or resp is null, or resp_code is null, it reports a general failure and returns. It then takes the success path only when the code equals CODE_SUCCESS and eaccount is present. The equals is done on the constant, so a null code cannot throw. On the success path the order stays as it is today: the accounts are updated before the result screen is started with the same account, and then the screen finishes. Every other combination goes to showBindFailure with the code it carried. A success code with no account gets the general message and stays on the form, so the user can retry instead of landing on a result screen with no wallet.

Two examples. Suppose the body arrives as a map equivalent to {"resp":{"resp_code":"AS2007"}}. Today onNext parses it, sees AS2007 is not AS0000, and does nothing. With the change, the user sees "暂不支持该银行卡" and stays on the form to enter another card. Now take {"resp":{"resp_code":"AS1001"}}. Today it is equally silent. Afterwards it shows "银行卡绑定失败，请稍后重试". A body of {"resp":{"resp_code":"AS0000"},"eaccount":{...}} behaves exactly as before: the account is stored, passed as "wallet", and the screen finishes.

A test should cover several cases. A string body and a map body with the same content should both parse to the same resp_code. A null or malformed body should yield null and no exception. AS0000 with an account should start WalletOpenResultActivity and finish, while AS0000 without one should not. AS2007 should show the unsupported-card text whether it comes through onNext or through onError, and any other code should show the general text without finishing the activity. Callers are unaffected. Both entry points start the activity with a plain intent, and no public name or signature changes. Nothing sent to the server changes either: the params string, the signature and the field names are untouched.

@@ -13,6 +13,7 @@
 
 import com.obtaza.modellib.service.WalletService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrevan.secure.SecureLocal;
 import com.elrevan.sytalor.App;
 import com.elrevan.sytalor.R;
@@ -34,6 +35,9 @@
  * server then reports goes to WalletOpenResultActivity.
  */
 public class WalletBindCardActivity extends WalletBankChangeActivity {
+
+    private static final String CODE_SUCCESS = "AS0000";
+    private static final String CODE_UNSUPPORTED_CARD = "AS2007";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,16 @@
                 .subscribe(new BaseSubscriber<Object>(this, true, null) {
                     @Override
                     public void onNext(Object o) {
-                        // The response is reparsed from o.toString(), and any resp_code other than
-                        // AS0000 falls through without any action or message.
-                        ExchangeResponse response = new Gson().fromJson(o.toString(), ExchangeResponse.class);
-                        if (response.resp.resp_code.equals("AS0000")) {
+                        // A body that cannot be read, or that carries no resp_code, is reported as
+                        // a failed bind, like every code other than AS0000.
+                        ExchangeResponse response = parseResponse(o);
+                        if (response == null || response.resp == null || response.resp.resp_code == null) {
+                            showBindFailure(null);
+                            return;
+                        }
+                        // A success code without an eaccount is treated as a failure, so no empty
+                        // account is cached or passed on.
+                        if (CODE_SUCCESS.equals(response.resp.resp_code) && response.eaccount != null) {
                             // The cached accounts are updated before the result screen is started
                             // with the same eaccount.
                             EAccountMapFunc.set(App.eAccounts, response.eaccount);
@@ -75,19 +85,51 @@
                             intent.putExtra("wallet", response.eaccount);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showBindFailure(response.resp.resp_code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // AS2007 is matched anywhere in the error's text and reported as an
-                        // unsupported card; every other error goes to BaseSubscriber's handling.
-                        if (e.toString().contains("AS2007")) {
-                            Toast.makeText(WalletBindCardActivity.this, "暂不支持该银行卡", Toast.LENGTH_SHORT).show();
+                        // unsupported card, as it is when it arrives in onNext; every other error
+                        // goes to BaseSubscriber's handling.
+                        if (e.toString().contains(CODE_UNSUPPORTED_CARD)) {
+                            showBindFailure(CODE_UNSUPPORTED_CARD);
                         } else {
                             super.onError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the exchange_card response. The body may arrive as JSON text or as an already parsed
+     * object such as a map; the latter is converted with toJsonTree, since its toString form is
+     * not JSON. Returns null when the body cannot be read.
+     */
+    private ExchangeResponse parseResponse(Object o) {
+        if (o == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            if (o instanceof String) {
+                return gson.fromJson((String) o, ExchangeResponse.class);
+            }
+            return gson.fromJson(gson.toJsonTree(o), ExchangeResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the card was not bound. AS2007 keeps its own message; any other code,
+     * or none, gets the general one, so no outcome of the request passes silently.
+     */
+    private void showBindFailure(String respCode) {
+        String message = CODE_UNSUPPORTED_CARD.equals(respCode) ? "暂不支持该银行卡" : "银行卡绑定失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
